The chat list adapter is tested by one long scenario that checks counts and, on removal, only the kind of the last event. The scenario never shows that a removed chat arrives with its latest parsed contents, as the class comment promises. It also leaves open whether entries outside the query's bound stay out, and whether an adapter that is stopped and started again catches up without listing a chat twice. These cases should be covered by independent tests that leave no entries behind for each other, and every existing check should stay.

The existing scenario writes chat 20022001 with zero unread, starts the adapter, adds -group1, raises the unread count of 20022001 to 5, removes -group1, then stops listening and writes -group2. At each step it mostly asserts the item count. That is a reasonable tour of the adapter, but several things the adapter has to get right can break without any of those assertions noticing.

The clearest gap is the removal. The test subclass records only the ChangeEventType, so after -group1 goes away the check is that the last type is REMOVED. Which chat was removed is only implied by the count, and its contents are not looked at. A base adapter that delivered the removal with a freshly parsed, half-empty model, or with a stale copy, would still give the right type as long as the key was right.

Recording more than the type would not help much within the present scenario alone, because -group1 is never modified between its arrival and its removal. Its first parse and its last parse both carry unread 2, so the two are indistinguishable. To pin down "last parsed" I need a chat whose unread count changes first and which is removed afterwards.

So the subclass gets a second record, a list named changes, holding one line of text per event: the type, the id and the unread count. I take the text at the moment of arrival instead of keeping the model itself. The model is mutable, since the callback calls setId on it, and the base adapter may well hand over an object it already handed over earlier. A stored reference could therefore show later values, whereas text cannot. It also makes a failed comparison readable.

I keep the events list exactly as it is, and the assertion on its last element with it. Replacing it with the richer record would be tidier by a few lines, but the existing check costs nothing and the aim is to sharpen the coverage. The new line is recorded after setId, so the id in it is the snapshot key, the same one the subclass uses to match chats.

With that record, the existing scenario can state its whole history. After -group1 is removed, the events list today is checked for one value, REMOVED, in its last position. The new assertion next to it expects four entries in order: ADDED 20022001 0, ADDED -group1 2, CHANGED 20022001 5 and REMOVED -group1 2. A duplicate delivery, which the replace-by-id logic would hide from the count, now fails the test.

The dedicated removal case starts with 20022001 at 0, sets unread to 4 and then removes the entry, running the looper between the steps. The expected history is ADDED with 0, CHANGED with 4 and REMOVED with 4. If the adapter handed back the first parse, the last line would read 0 and the comparison would fail. Under the type-only record, both outcomes look identical.

The query is the second gap. It orders by the child fv and ends at 0.0, yet every entry the scenario writes lacks that child, so the bound never excludes anything. Realtime database ordering puts missing values before numbers, which is why those entries come through. I write a -group3 entry with fv at 1.0 before starting, and expect only ADDED 20022001 0 to be recorded. Then I set fv of 20022001 to 1.0 while listening, and expect the chat to drop out as REMOVED with its unread of 0 and the count to fall to 0.

For that second half I assert only the last recorded line and the count, not the whole history. An entry that crosses the bound should be reported as a removal, and that is the behaviour the chat list depends on. Whether anything precedes the removal in that case is a detail of the database that I have no reason to fix in a test of the adapter.

The third gap is a restart. Today the scenario ends with the adapter stopped, so nothing shows that it can be started again. That is the normal life of a list on a screen that is left and reopened, and the interesting risk is duplication: the initial load presumably arrives again as additions for chats already in the list. The new case stops the adapter, writes -group2 with unread 3 and raises 20022001 to 7, and first confirms that the list still holds one chat with unread 0. After starting again it expects two chats, with 7 and 3 unread. A count of three would mean a duplicate, and an unread of 0 would mean the old copy survived.

I leave one restart case out deliberately, namely a chat removed while the adapter is stopped. What should happen to the old copy depends on whether the base adapter clears the inherited list on start, and that still has to be checked before a test states it either way. The cases I include hold under both designs, because a cleared list and a replaced entry lead to the same two chats.

Three more tests need the same reference, options and adapter, so the construction moves out of the scenario into a method that runs before each test. I prefer that to copying the builder with its parser lambda four times, where the copies could drift apart. A small helper writes 20022001 and starts listening, and another looks a chat up by id. The latter takes over the stream expression the scenario uses for its unread check, so that assertion still compares 5 with the same chat's count.

Separate tests raise a question one scenario does not have. All of them use the same member path, and the database instance is probably shared within a test run, so entries left by one test could show up in the initial load of the next. A method that runs after each test removes everything under the chats reference and lets the looper settle. I don't stop the adapter there, because the main scenario has already stopped it and I don't want the tests to rest on what a second stop does. The other tests stop their own adapter as their last step. Should one fail before that, its adapter only keeps updating its own list, which no later test reads.

The end of the main scenario also gets slightly stricter. After stopping, the count staying at 1 shows that -group2 was not added. Checking that the history still has four entries shows that no callback came through at all, including one that would leave the count alone. The comment at the top of the file says later writes leave the list unchanged after stopping. With a restart now covered, it has to say that this holds until the adapter listens again.

@@ -3,7 +3,7 @@
  * database under Robolectric. The test writes entries, starts listening, and runs the main looper
  * so that queued change events reach onChildUpdate before each assertion. The subclass keeps the
  * inherited list itself: it replaces or drops a chat by id, then sorts. After stopListening, later
- * writes must leave the list unchanged.
+ * writes must leave the list unchanged until the adapter listens again.
  */
 package com.eldarel.adapters;
 
@@ -22,12 +22,15 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.eldarel.beans.MemberChat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,11 @@
          * a removal.
          */
         final List<ChangeEventType> events = new ArrayList<>();
+        /**
+         * Records each change as "type id unread". Text is kept instead of the model, because the
+         * model is mutable and may be delivered again later.
+         */
+        final List<String> changes = new ArrayList<>();
 
         ChatsAdapter(FirebaseRecyclerOptions<MemberChat> options) {
             super(options, true);
@@ -58,6 +66,7 @@
             // The id comes from the snapshot key, so matching on it below is the same as matching
             // on the database child.
             model.setId(snapshot.getKey());
+            changes.add(type + " " + model.getId() + " " + model.getUnread());
             // Dropping any chat with the same id first turns an update into a replacement. For
             // example, when the unread count of 20022001 changes to 5, its old copy with 0 unread
             // is removed and the new one is added, so the count stays at 2.
@@ -94,23 +103,45 @@
         return m;
     }
 
-    @Test
-    public void chatListFollowsTheMembersChatEntries() {
-        DatabaseReference myChats = FirebaseDatabase.getInstance("https://usa-db-placeholder.firebaseio.com/")
+    private DatabaseReference myChats;
+    private ChatsAdapter adapter;
+
+    @Before
+    public void setUp() {
+        myChats = FirebaseDatabase.getInstance("https://usa-db-placeholder.firebaseio.com/")
                 .getReference().child("members").child("2001").child("chats-ids");
-        // Written before listening starts, so the entry comes in with the initial load.
-        myChats.child("20022001").setValue(entry(false, 0, -200));
         // Boolean.TRUE.equals makes a missing isGroup parse as false.
         FirebaseRecyclerOptions<MemberChat> options = new FirebaseRecyclerOptions.Builder<MemberChat>()
                 .setQuery(myChats.orderByChild("fv").endAt(0.0), snapshot -> new MemberChat(snapshot.getKey(),
                         Boolean.TRUE.equals(snapshot.child("isGroup").getValue(Boolean.class)),
                         snapshot.child("unread").getValue(Integer.class), 0))
                 .build();
-        ChatsAdapter adapter = new ChatsAdapter(options);
+        adapter = new ChatsAdapter(options);
+    }
+
+    /** Removes the entries, so that they do not reach the initial load of the next test. */
+    @After
+    public void tearDown() {
+        myChats.removeValue();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void startWithOneChat() {
+        // Written before listening starts, so the entry comes in with the initial load.
+        myChats.child("20022001").setValue(entry(false, 0, -200));
         adapter.startListening();
         // Runs the queued callbacks so that the adapter has applied them before the count is
         // checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    private MemberChat chat(String id) {
+        return adapter.list.stream().filter(c -> c.getId().equals(id)).findFirst().get();
+    }
+
+    @Test
+    public void chatListFollowsTheMembersChatEntries() {
+        startWithOneChat();
         assertEquals(1, adapter.getItemCount());
         assertEquals("20022001", adapter.getItem(0).getId());
 
@@ -120,12 +151,14 @@
         myChats.child("20022001").child("unread").setValue(5);
         ShadowLooper.idleMainLooper();
         assertEquals(2, adapter.getItemCount());
-        assertEquals(5, adapter.list.stream().filter(c -> c.getId().equals("20022001")).findFirst().get().getUnread());
+        assertEquals(5, chat("20022001").getUnread());
 
         myChats.child("-group1").removeValue();
         ShadowLooper.idleMainLooper();
         assertEquals(1, adapter.getItemCount());
         assertEquals(ChangeEventType.REMOVED, adapter.events.get(adapter.events.size() - 1));
+        assertEquals(Arrays.asList("ADDED 20022001 0", "ADDED -group1 2", "CHANGED 20022001 5",
+                "REMOVED -group1 2"), adapter.changes);
 
         // Stopped, the list stays as it is and further changes are not followed.
         adapter.stopListening();
@@ -133,5 +166,56 @@
         myChats.child("-group2").setValue(entry(true, 0, -400));
         ShadowLooper.idleMainLooper();
         assertEquals(1, adapter.getItemCount());
+        assertEquals(4, adapter.changes.size());
+    }
+
+    @Test
+    public void removedChatArrivesAsItWasLastParsed() {
+        startWithOneChat();
+        // Changed before the removal, so that the last parse differs from the first.
+        myChats.child("20022001").child("unread").setValue(4);
+        ShadowLooper.idleMainLooper();
+        myChats.child("20022001").removeValue();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList("ADDED 20022001 0", "CHANGED 20022001 4", "REMOVED 20022001 4"),
+                adapter.changes);
+        adapter.stopListening();
+    }
+
+    @Test
+    public void onlyEntriesWithinTheQueryAreFollowed() {
+        Map<String, Object> outside = entry(true, 1, -500);
+        outside.put("fv", 1.0);
+        myChats.child("-group3").setValue(outside);
+        startWithOneChat();
+        // -group3 lies past the query's end, so only the entry without fv is delivered.
+        assertEquals(Collections.singletonList("ADDED 20022001 0"), adapter.changes);
+
+        // A followed entry that moves past the end leaves the list as a removed one does.
+        myChats.child("20022001").child("fv").setValue(1.0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("REMOVED 20022001 0", adapter.changes.get(adapter.changes.size() - 1));
+        adapter.stopListening();
+    }
+
+    @Test
+    public void listeningAgainBringsInWhatWasMissed() {
+        startWithOneChat();
+        adapter.stopListening();
+        myChats.child("-group2").setValue(entry(true, 3, -400));
+        myChats.child("20022001").child("unread").setValue(7);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, chat("20022001").getUnread());
+
+        adapter.startListening();
+        ShadowLooper.idleMainLooper();
+        // 20022001 is replaced by its newer copy, not listed twice.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(7, chat("20022001").getUnread());
+        assertEquals(3, chat("-group2").getUnread());
+        adapter.stopListening();
     }
 }
